The recent works screen assumes its caller always hands it a valid work list. If the recent_works extra is missing, of the wrong type, or carries no list, the screen crashes with an unhelpful exception while it builds the list. Tapping a row whose work has no index also opens a detail page that has nothing to load. The screen should catch these cases itself. It should close or refuse politely with a short message to the user, and it should leave a clear log entry saying what was wrong with the input, rather than crashing or failing silently.

Right now onCreate reads the recent_works extra with getParcelableExtra and goes straight on to findview. findview calls recentWorks.getNewX() and passes the result into the RecentWorksAdapter. A comment above the read even says the extra "must be present" and that findview does not check it. So a missing extra throws a NullPointerException inside findview. The stack trace points at adapter setup, not at the real cause, which is that the caller started the activity without the data. The user sees the app crash on a page they tried to open.

That is not the only way it breaks. getParcelableExtra is generic, and its result is cast to DChannelArticleFour.ListBean when it is assigned. If some caller puts a different Parcelable under the same key, the assignment throws ClassCastException in onCreate, again with no hint about which extra was at fault. A ListBean that exists but whose getNewX() returns null is also a hazard. The adapter probably reads the size of that list, so it would probably fail later, inside RecyclerView layout, even further from the cause.

The fix belongs in onCreate, because that is where the input arrives and where the screen can still back out cleanly. I wrap the read in a try that catches ClassCastException, logs it with the key name and the expected type, and treats the extra as absent. Then a single check covers both a null recentWorks and a null getNewX(). In either case I log which of the two it was, show a short toast, call finish() and return before findview runs. The overridden finish() already applies the slide-out transition, so leaving this way looks the same as a normal back. The comment that says the extra must be present becomes false, so I rewrite it to say the check happens here.

I considered putting the check inside findview, right next to the getNewX() call. But findview is an override of the base class hook and only builds views. Finishing the activity from there would mix layout work with lifecycle decisions, and it would still leave the ClassCastException unhandled in onCreate. I also chose not to show an empty list for a null getNewX(). An empty "recent works" page gives no sign that something went wrong, and nothing in this class tells me the element type I would need to build an empty list.

The second gap is onItemClick. It forwards gindex and gName into an Intent for DetailRevisionNewPager without looking at them. A row whose gindex is null or empty opens a detail page with no work to show, and the failure surfaces there instead. I guard with TextUtils.isEmpty(gindex). When the check fails I log a warning that includes gName so the bad row can be identified, show a toast, and do not start the detail page. gName may legitimately be empty, so I don't check it.

Both paths use one small private helper that shows a short toast, so the messages look the same. A private static TAG field keys the log lines. This needs three imports from the platform: TextUtils, Log and Toast. No names that other code may rely on change. onItemClick keeps its signature, and findview, view and finish are untouched apart from the comment.

Some examples. Starting the activity with no extras now crashes with a NullPointerException in findview. Afterwards the screen logs "Missing recent_works extra; closing RecentWorksActivity", shows "Unable to load recent works" and slides out. Passing a ListBean whose getNewX() is null logs "recent_works extra has no work list" and closes the same way. Tapping a row with gindex "" and gName "Foo" now opens DetailRevisionNewPager with an empty gindex. Afterwards it logs the name, shows "This work cannot be opened" and stays on the list.

A test should start the activity with no extra, with a wrong Parcelable type under recent_works, and with a ListBean whose list is null. It should assert that each one finishes without an exception and that findview never runs. It should also call onItemClick with null and empty gindex and check that no activity is started, while a normal gindex still launches DetailRevisionNewPager with both extras set.

@@ -8,7 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.velnelia.opalyer.R;
 
@@ -23,6 +26,7 @@
 public class RecentWorksActivity extends BaseBusinessActivity implements RecentWorksAdapter.OnItemClickListener {
     public LinearLayout view;
     private RecyclerView recyclerView;
+    private static final String TAG = "RecentWorksActivity";
     private DChannelArticleFour.ListBean recentWorks;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,8 +35,22 @@
         // Inflated into baseLayout; findview finds the list through this view.
         view = ((LinearLayout) getLayoutInflater().inflate(R.layout.activity_fresh_news, baseLayout).findViewById(R.id.fresh_news_ll));
         setTitle(ResourceUtil.getString(this, R.string.recent_works));
-        // The extra must be present; findview calls getNewX on it without a null check.
-        recentWorks = getIntent().getParcelableExtra("recent_works");
+        // findview calls getNewX on the extra, so a missing or malformed extra closes the page
+        // here with a message instead of crashing there.
+        try {
+            recentWorks = getIntent().getParcelableExtra("recent_works");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "recent_works extra is not a DChannelArticleFour.ListBean", e);
+            recentWorks = null;
+        }
+        if (recentWorks == null || recentWorks.getNewX() == null) {
+            Log.e(TAG, recentWorks == null
+                    ? "Missing recent_works extra; closing RecentWorksActivity"
+                    : "recent_works extra has no work list; closing RecentWorksActivity");
+            showError("Unable to load recent works");
+            finish();
+            return;
+        }
         findview();
     }
 
@@ -51,10 +69,19 @@
 
     @Override
     public void onItemClick(String gindex, String gName) {
+        if (TextUtils.isEmpty(gindex)) {
+            Log.w(TAG, "Ignoring click on recent work without gindex, name=" + gName);
+            showError("This work cannot be opened");
+            return;
+        }
         Intent intent = new Intent(this, DetailRevisionNewPager.class);
         intent.putExtra("gindex", gindex);
         intent.putExtra("gName", gName);
         startActivity(intent);
+    }
+
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
